The month tab of the shop log loads its entries once, when its view is first built, and never again. If a payment comes in while the log is open, or the user leaves for another screen and comes back, the tab keeps showing the old rows until the whole activity is recreated. The month list should refresh itself whenever the user returns to the screen or swipes back to this tab. If several refreshes are in flight, a slow older reply must not overwrite a newer one.

Today the fragment does all its setup inside the `mView == null` branch of onCreateView: initView, initData, initEvent. initData builds the adapter on `listBeans`, adds the divider, reads the merchantId from the "config" preferences and calls selectComein2 with type "2" and empty start and end times. The comment on that branch says the cached view comes back "without inflating, reinitialising or sending another request". So exactly one request is ever sent for the lifetime of the fragment instance. Everything after that, including swiping away and back or returning from another activity, shows whatever the first reply put into `listBeans`.

For a list titled as this month's earnings, that is the gap. A shop owner who records a sale and comes back to the log sees a month list that does not contain it. The caching of mView is deliberate and good: it avoids re-inflating and re-adding the DividerItemDecoration. The fix is not to drop that cache but to make fetching data independent of building the view.

My plan is to pull the "read merchantId and call selectComein2 with type 2" part of initData into its own private helper. initData then calls it for the first load, and two lifecycle hooks call it later. The first hook is onResume, for coming back from another activity. The second is setUserVisibleHint, for the pager making this tab the current one. The helper reads the merchantId on each call rather than caching it. It is a cheap preference read, and it keeps a reload pointed at whatever merchant is stored at that moment.

I thought about re-requesting in onCreateView's cached path instead, since the pager does ask for the view again. That would still miss the return-from-another-activity case, where the view is never recreated. It would also tie network traffic to view recreation, which the pager controls through its offscreen limit, not to the user actually looking at the tab. The two lifecycle hooks express "the user can see this now" directly.

The first-load case needs care so I don't fire two identical requests back to back. On first creation, onCreateView runs initData, which sends the request, and then the fragment resumes. A naive onResume would immediately send a second one. So a `resumedOnce` flag makes only resumes after the first one reload. The setUserVisibleHint override only acts when `mView` is non-null and `isResumed()` is true. The pager typically calls it before the view exists, and then initData already covers the load. The same check keeps it from touching getActivity() while the fragment is detached. onResume also checks getUserVisibleHint(), so an offscreen neighbour tab does not reload when the activity comes back. It reloads when it is swiped into view. Outside a pager the hint defaults to true, so the resume reload still happens there.

Once there can be more than one request, replies can arrive out of order. The current onNext applies any 1001 reply unconditionally: it clears `listBeans`, adds the reply's data list and notifies the adapter. With two requests in flight, whichever reply lands last wins, even if it answers the older request. I don't want to track "loading" with a flag cleared on completion. The subscriber here only hands this file an onNext listener, so a failed request would never clear the flag and reloads would stop for good. Instead, each call to selectComein2 takes a number from an incrementing `requestSeq`. The listener captures that number as a final local, and onNext drops the reply if the number is no longer the latest. A failed request then costs nothing: the next one just gets a higher number.

For example, the user returns to the screen, which sends request 2, and quickly swipes away and back, which sends request 3. If reply 3 arrives first it refills the list. When reply 2 arrives afterwards, its captured 2 no longer equals `requestSeq`, which is 3, so it is ignored. Under the present lines, the later-arriving reply 2 would have replaced the fresher rows. In the simple case, the user leaves the log for another activity, a new entry is recorded, and the user comes back. Today the list still shows the rows from the first reply. With the change, onResume sees `resumedOnce` true and a visible hint, so it sends request 2, and its 1001 reply replaces the rows, new entry included.

The status handling inside onNext stays as it is. A status other than 1001 leaves the previous rows on screen, 1001 replaces them, and an empty data list clears them. The stale-reply check sits in front of that, and the comment there is extended to mention it. The file's header comment and the onCreateView comment both claim that only one request is sent, so both need updating to describe the reloads. The inline comment about type "2" moves with the code into the helper. The fields get short comments explaining the counter and the first-resume flag.

Callers are unaffected. EntityLogActivity still constructs the fragment with its no-argument constructor. The offline test still finds the RecyclerView by `R.id.recyclerview_today`, since the view, adapter and list are built exactly as before. The first request still uses the same merchantId, type "2" and empty times, so the request the server sees does not change.

A test should pin down three things. After the fragment is created and resumed once, exactly one selectComein2 call has gone out. Pausing and resuming the host activity while this tab is visible produces one more call and refreshes the rows from its reply. And when two requests are outstanding, delivering the older reply after the newer one leaves the newer rows in the RecyclerView. It is also worth checking that setting the visible hint to true before the view exists sends nothing extra.

One edge worth noting: the ProgressSubscriber shows a progress indicator, so every reload now shows it too. That matches what the first load already does, and it signals to the user that the list is being refreshed. I consider that acceptable rather than something to suppress here.

@@ -2,7 +2,9 @@
  * Lists the current month's income entries for the shop log's second tab in a vertical
  * RecyclerView with divider lines. The view is inflated once and set up by initView, initData and
  * initEvent in that order. initData then requests selectComein2 with type "2" and the saved
- * merchantId, and the reply refills the list the adapter was built on.
+ * merchantId, and the reply refills the list the adapter was built on. The request is sent again
+ * whenever the fragment comes back to the front or its tab is made current by the pager, and only
+ * the reply to the newest request is allowed to refill the list.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -39,12 +41,20 @@
      * place instead of swapping in a new list.
      */
     private List<EntityLog.DataListBean> listBeans=new ArrayList<>();
+    /**
+     * Counts the requests sent so far; a reply whose number is no longer the latest is dropped so
+     * an older, slower answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** False until the first onResume, which follows the initial request and must not repeat it. */
+    private boolean resumedOnce;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in mView, so when the pager asks for the view again the same
-        // one comes back without inflating, reinitialising or sending another request.
+        // one comes back without inflating or reinitialising; fresh rows are fetched by onResume
+        // and setUserVisibleHint instead.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_today, container, false);
 
@@ -53,6 +63,25 @@
             initEvent();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows initData's request, so only later ones reload.
+        if (resumedOnce && getUserVisibleHint()) {
+            loadMonthEarning();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; initData covers that first load.
+        if (isVisibleToUser && mView != null && isResumed()) {
+            loadMonthEarning();
+        }
     }
 
     @Override
@@ -71,6 +100,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(monthRecyclerViewAdapter);
 
+        loadMonthEarning();
+    }
+
+    /**
+     * Requests this month's entries for the saved merchantId. The id is read on every call so a
+     * reload always asks for the merchant that is stored now.
+     */
+    private void loadMonthEarning(){
         String id=SharedPreferencesUtil.getStringValue(getActivity(),"config","merchantId","");
         // Type "2" matches the month total the log activity requests.
         selectComein2(id,"2","","");
@@ -78,11 +115,16 @@
 
     private void selectComein2(String merchantId,String type,String startTime,String endTime){
 
+        final int seq=++requestSeq;
         SubscriberOnNextListener<BaseBean<EntityLog>> onNextListener=new SubscriberOnNextListener<BaseBean<EntityLog>>() {
             @Override
             public void onNext(BaseBean<EntityLog> baseBean) {
-                // Any other status leaves the previous rows on screen; with 1001 the rows are
+                // A reply to anything but the newest request is stale and ignored. Otherwise any
+                // other status leaves the previous rows on screen; with 1001 the rows are
                 // replaced by the reply's data list, and an empty list clears them.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (baseBean.getStatus()==1001){
                     listBeans.clear();
                     listBeans.addAll(baseBean.getData().getDataList());
